The success page offers exactly one way forward: its bottom bar holds a single continue button. A screen that also wants to offer a quieter choice, such as skipping a follow-up step, has no way to show it there without building its own page. Let a caller optionally add a second, less prominent action below the continue button, with its own label and its own click handling. It should appear only when both the label and the handling are supplied. Pages that don't ask for it must look and behave exactly as they do today.

CoreSuccessPage takes one callback, onContinueClick, and one label, buttonTitle, and hands both to BottomButtonView inside the Scaffold's bottomBar. The topBar is empty, so the only thing a user can tap on the page itself is that one button. The limit is simply in the parameter lists: neither function accepts a second label or a second callback, and the bar draws one BratevoButton and, apart from the divider, nothing else.

That is fine for a pure acknowledgement, but a confirmation is often also a fork: go on, or leave the rest for later. A caller who needs that today can neither pass it in nor slot it in, since the bottom bar is built entirely inside the page. The remaining route is to copy the whole page for the sake of one extra line of text, and the copy would then drift away from this one.

I add two optional parameters to CoreSuccessPage, secondaryButtonTitle and onSecondaryClick, both nullable and both defaulting to null. They go after buttonTitle, at the end of the list, so a call that passes the present four arguments, by name or by position, still compiles and means the same. BottomButtonView is private, so there I make the two parameters required; the page is the natural place for the defaults, and a forgotten argument inside this file then becomes a compile error.

The obvious alternative is a composable slot for the whole bottom bar. It would be more flexible, but it would also hand each caller the white background, the divider and the spacing, which are the very things the page exists to keep uniform. A label and a callback match how the continue button is already described, so the second action reads as more of the same API.

For the look, I considered a second BratevoButton with another type. The lines I am working with only use BratevoButton.Type.Primary, and two primary buttons would compete with each other, while picking some other type would mean relying on a name I would first have to check. A Material TextButton has no fill by default, comes from the same library as the Scaffold and the divider, and can take its text style from Design.StyleBuilder. I use size 14, bold, in Design.Colors.Text.Secondary, which keeps it legible but clearly subordinate to the button above.

The layout needs some care. The bar is a Box with its content aligned to the top start, and the divider and the button deliberately overlap at that corner, with the button's vertical padding leaving the divider visible. If I dropped a second button straight into the Box, it would land on top of the first. Turning the Box itself into a Column would stack things properly, but it would also push the button below the divider and make every existing bar taller by the divider's thickness. So I keep the Box and the overlap, and put a Column inside it that holds only the buttons.

With no second action, that inner Column contains just the BratevoButton with the same modifier, type, state, callback and title as before. A Column with one child takes that child's size, and the button still fills the width with the same L horizontal and M vertical padding, so the bar keeps its dimensions. With a second action, the text button gets L padding at both sides and M at the bottom, and no top padding of its own, because the continue button's bottom padding already separates the two.

Take a caller that passes buttonTitle = "Continue" and an onContinueClick, and nothing more. Under the present lines the bar shows the divider and a primary button reading "Continue", and a tap runs onContinueClick. Under the new lines both extra values are null, the condition is false, and the same divider and button are drawn with the same callback. Now let the caller also pass secondaryButtonTitle = "Not now" with a callback. The present signature rejects that call outright; the new one draws "Not now" under "Continue", and a tap on it runs only the second callback.

The two values only make sense together, so I require both to be non-null. A label without a callback would otherwise give a button that looks live and does nothing, and a callback without a label would give a tappable blank. Passing secondaryButtonTitle = "Not now" with a null onSecondaryClick therefore shows the continue button alone. I don't treat an empty string specially: buttonTitle is passed on without any such check, and the new label follows the same rule. Since both are plain function parameters, the null check also lets Kotlin treat them as non-null inside the branch.

The bar becomes taller when the second action is present. As the file comment says, the Scaffold's inner padding keeps the content clear of the bar, and that padding follows the bar's measured height, so the title and message make room without any change of mine. The white background sits on the Box, so it extends behind the new button as well, and the keyboard lifting described above the Box applies to the whole bar.

Some comments have to move along with the behaviour. The file comment speaks of a single callback and label, the KDoc says that tapping the button only invokes onContinueClick, and the note in the Box speaks of the divider sharing its corner with the button. I reword all three, and the KDoc also states the rule that both values are needed, because a caller who supplies only one should find the reason there.

A Compose UI test should pin down three cases. With only the four existing arguments, exactly one clickable node exists and it triggers onContinueClick. With both new values, each label triggers its own callback once and never the other's, and the second node lies below the first. With just one of the two values, the second action is absent. A screenshot comparison of the first case would be the best guard for my claim that existing pages look the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen success confirmation: a check icon, a large bold title and a smaller
- * message, stacked in a vertically centered column, with a continue button pinned at the bottom.
+ * message, stacked in a vertically centered column, with a continue button pinned at the bottom
+ * and, when the caller asks for it, a less prominent second action below that button.
  * CoreSuccessPage places this content in a Scaffold whose bottom bar is BottomButtonView, which
- * receives the caller's click callback and label unchanged. The Scaffold's inner padding keeps the
+ * receives the caller's click callbacks and labels unchanged. The Scaffold's inner padding keeps the
  * content clear of that bar. A preview fills the page with string resources and a sample address.
  */
 package com.bratevo.bratevo.presentation.common_views
@@ -23,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,21 +41,29 @@
 
 /**
  * Title and message are AnnotatedString, so callers can pass styled spans. The page holds no state
- * of its own, and tapping the button only invokes onContinueClick.
+ * of its own, and tapping a button only invokes the matching callback.
+ *
+ * The second action is a text button below the continue button. It appears only when both
+ * secondaryButtonTitle and onSecondaryClick are given; if either is null, the bar holds the
+ * continue button alone.
  */
 @Composable
 fun CoreSuccessPage(
     onContinueClick: () -> Unit,
     title: AnnotatedString,
     message: AnnotatedString,
-    buttonTitle: String
+    buttonTitle: String,
+    secondaryButtonTitle: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
     ) {
     Scaffold(
         topBar = { },
         bottomBar = {
             BottomButtonView(
                 onClick = onContinueClick,
-                buttonTitle = buttonTitle
+                buttonTitle = buttonTitle,
+                secondaryButtonTitle = secondaryButtonTitle,
+                onSecondaryClick = onSecondaryClick
             )
         },
         containerColor = Design.Colors.Fill.Gray.Light.color
@@ -123,7 +133,9 @@
 @Composable
 private fun BottomButtonView(
     onClick: () -> Unit,
-    buttonTitle: String
+    buttonTitle: String,
+    secondaryButtonTitle: String?,
+    onSecondaryClick: (() -> Unit)?
 ) {
     // The inset paddings come before background, so the white fill covers only the area inside the
     // navigation bar and keyboard insets. imePadding also lifts the button above an open keyboard.
@@ -134,23 +146,47 @@
             .background(Design.Colors.Naturals.White.color),
         contentAlignment = Alignment.TopStart
     ) {
-        // The divider and the button share the Box's top-start corner. The button's vertical
-        // padding leaves the divider visible as a top border.
+        // The divider and the column of buttons share the Box's top-start corner. The continue
+        // button's vertical padding leaves the divider visible as a top border.
         HorizontalDivider(
             color = Design.Colors.Stroke.Gray.Light.color
         )
-        BratevoButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = Design.Spacing.L.dp,
-                    vertical = Design.Spacing.M.dp
-                ),
-            type = BratevoButton.Type.Primary,
-            state = BratevoButton.State.Default,
-            onClick = onClick,
-            title = buttonTitle
-        )
+        Column {
+            BratevoButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = Design.Spacing.L.dp,
+                        vertical = Design.Spacing.M.dp
+                    ),
+                type = BratevoButton.Type.Primary,
+                state = BratevoButton.State.Default,
+                onClick = onClick,
+                title = buttonTitle
+            )
+            // No top padding here: the continue button's bottom padding already separates the two.
+            if (secondaryButtonTitle != null && onSecondaryClick != null) {
+                TextButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = Design.Spacing.L.dp,
+                            end = Design.Spacing.L.dp,
+                            bottom = Design.Spacing.M.dp
+                        )
+                ) {
+                    Text(
+                        text = secondaryButtonTitle,
+                        style = Design.StyleBuilder()
+                            .size14()
+                            .weightBold()
+                            .setColor(Design.Colors.Text.Secondary)
+                            .build()
+                    )
+                }
+            }
+        }
     }
 }
 @Preview
